When one of these activity actions does nothing or takes an unexpected branch, nothing records it. A missing hotspot inner event or pending share task is silently skipped. The BLE restart after a network refresh can be quietly left out. An action number without its own case quietly starts a Bluetooth scan. Whether the profile view got an avatar or only the saved name is also invisible. I'd like each action to leave a diagnostic trace of which branch ran and why, and failures in the delegated tasks to be recorded. Behaviour must stay exactly the same.

The runnable is a small dispatcher. The constructor stores the action number and the activity. `run()` switches on the number and does one short thing per case. Every case ends in a plain `return`, and several cases have a branch that ends the work without any sign that it was taken. Right now the only way to tell which path ran is to watch the screen or the BLE behaviour and guess backwards.

The silent spots are easy to list. Case 3 runs `hotspotController().innerEvent` only if it is non-null, and otherwise returns. Case 4 does the same with `pendingShareTask`. Its comment even points out that the task is not cleared, so a later action 4 runs it again, and that repeat is exactly what someone debugging would want to see. Case 5 refreshes the network monitor and then restarts the BLE manager only when `isSender || isReceiver`, so a refresh with neither flag set skips the restart without notice. The default branch catches action 6, which the permission callback posts after 500 ms. It also catches any other unexpected number and still queues a `BluetoothScanStarter` for it.

The file uses no logging facility today. I don't want to pull in a platform dependency it does not already have, so I'll use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class, kept next to the existing fields. Routine branch tracing goes at `Level.FINE`, so it costs little when that level is off. Only two kinds of message go at `WARNING`: an action number the switch does not know, and a runtime exception thrown by a delegated task.

Raw numbers are hard to read in a log, so I'll add a package-private static helper that turns an action number into a short label. Labels are "showProfile", "clearPendingExit", "clearDelayedAction", "hotspotInnerEvent", "pendingShareTask", "refreshNetworkAndRestartBle" and "startBluetoothScan" for 0 through 6. Anything else becomes "unknown(n)". Action 6 gets its own label even though `run()` handles it in `default`, because the permission callback really posts it. The helper is used only for messages and changes nothing about dispatch. `run()` logs one line on entry with both the number and the label.

For case 0, I'll log which path is taken before the `if (avatarFile != null)`. When a file is set, the message includes its absolute path and whether it exists on disk. That separates "no avatar configured" from "avatar configured but the file is gone", and a blank profile view looks the same in both cases. `exists()` touches the file system, so I'll guard the message with `LOG.isLoggable(Level.FINE)` so the check only happens when someone is listening.

Cases 1 and 2 just reset a field. A trace of the old value is still useful: case 1 logs what `pendingExit` was before it becomes false, and case 2 logs whether `delayedAction` was set before it is cleared. Both read the field one line before the existing assignment, so the assignment itself does not change.

Case 3 and case 4 get the same treatment. When the runnable exists, a FINE line says it is about to run. When it is null, a FINE line says there was nothing to run, just before the existing `return`. The run itself is wrapped so that a `RuntimeException` is logged at WARNING with the exception attached and then rethrown unchanged. The caller, probably the main handler's looper, still sees the same failure. The only difference is that the log names which action's delegate threw it. I catch only `RuntimeException` because `Runnable.run()` cannot throw checked exceptions, and I leave `Error` alone. Case 3 already reads `MainActivity.SystemEventReceiver.flags` into a local that is never used. I'll put that value into the case 3 messages, since it is the one piece of context that case already fetches. I pass it through `String.valueOf`, because `MessageFormat` would otherwise apply locale digit grouping to a plain int.

The comment on case 3 says a null innerEvent "does nothing". With a log line that is no longer quite true, so I'll reword it to "nothing beyond a log line". The case 4 comment about not clearing the task stays true, and I'll add that each run and each empty slot is now logged.

In case 5 the refresh stays first. In the restart branch a FINE line records both role flags before `restart(true)`. The other branch records that the restart was skipped because neither flag was set. A `restart` that happens is also easier to spot: the permission callback posts action 5 with a 30000 ms delay, so a restart half a minute after a permission result now has a matching line.

In the default branch, any action other than 6 produces a WARNING naming the number before the existing `enqueue` call. Every entry into the branch also gets a FINE line saying the scan starter is being queued. I considered rejecting unknown numbers in the constructor instead. That would change behaviour for a caller passing, say, 7, which today gets a scan, and the task is diagnostics only. So the fallback stays and only becomes visible.

Two examples. Action 6 posted by the permission callback still queues a `BluetoothScanStarter`. With FINE enabled it now logs "Running menu action 6 (startBluetoothScan)" and "Queueing Bluetooth scan starter", with no warning. Action 7 also still queues the scan starter. It logs "Running menu action 7 (unknown(7))" at FINE and "Unexpected menu action 7, falling back to Bluetooth scan" at WARNING. Before, both cases were completely silent. Action 4 with a null `pendingShareTask` still does nothing, but now logs "No pending share task to run".

The constructor and its switch, the public fields `action` and `activity`, and the two-argument constructor all stay as they are. So `new MenuActionRunnable(mainActivity2, 3)` and the action 5 and 6 posts compile and behave exactly as before. No return value, exception type, ordering of side effects or user-visible text changes. Only log output is new.

A test should pin down the label helper for 0 through 6 and for an out-of-range value. It should also attach a handler to the class logger and check three things: a default-branch action other than 6 produces exactly one WARNING, action 6 produces none, and a throwing `pendingShareTask` is logged and then rethrown as the same exception instance.

@@ -16,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuActionRunnable implements Runnable {
   public final int action;
   public final MainActivity activity;
+
+  private static final Logger LOG = Logger.getLogger(MenuActionRunnable.class.getName());
 
   public MenuActionRunnable(MainActivity mainActivity, int action) {
     this.action = action;
@@ -50,8 +54,35 @@
     }
   }
 
+  /**
+   * Returns a short label for an action number, used only in log messages. Values without a case of
+   * their own in run() are reported as unknown, because they fall through to the Bluetooth scan.
+   */
+  static String describeAction(int action) {
+    switch (action) {
+      case 0:
+        return "showProfile";
+      case 1:
+        return "clearPendingExit";
+      case 2:
+        return "clearDelayedAction";
+      case 3:
+        return "hotspotInnerEvent";
+      case 4:
+        return "pendingShareTask";
+      case 5:
+        return "refreshNetworkAndRestartBle";
+      case 6:
+        return "startBluetoothScan";
+      default:
+        return "unknown(" + action + ")";
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
+    LOG.log(Level.FINE, "Running menu action {0} ({1})",
+        new Object[] {String.valueOf(this.action), describeAction(this.action)});
     switch (this.action) {
       case 0:
         MainActivity mainActivity = this.activity;
@@ -60,6 +91,13 @@
         // With an avatar file the image is loaded into the profile view; without one only the
         // saved name is set on it.
         File avatarFile = mainActivity.getAvatarFile();
+        // A file that is set but missing on disk is logged so that a blank avatar can be traced; the
+        // exists() check only runs when FINE logging is on.
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(avatarFile != null
+              ? "Loading avatar from " + avatarFile.getAbsolutePath() + " (exists=" + avatarFile.exists() + ")"
+              : "No avatar file, showing saved name on profile view");
+        }
         if (avatarFile != null) {
           ImageModule imageModule = (ImageModule) ImageModule.holder.getInstance(mainActivity);
           ImageRequest request = imageModule.newRequest();
@@ -79,12 +117,14 @@
         MainActivity mainActivity2 = this.activity;
         MainActivity.Companion companion22 = MainActivity.Companion;
         Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
+        LOG.log(Level.FINE, "Clearing pendingExit (was {0})", mainActivity2.pendingExit);
         mainActivity2.pendingExit = false;
         return;
       case 2:
         MainActivity mainActivity3 = this.activity;
         MainActivity.Companion companion23 = MainActivity.Companion;
         Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
+        LOG.log(Level.FINE, "Clearing delayedAction (was set: {0})", mainActivity3.delayedAction != null);
         mainActivity3.delayedAction = null;
         return;
       case 3:
@@ -93,23 +133,39 @@
         Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
         MainActivity.Companion companion24 = MainActivity.Companion;
         // IntentDispatcher runs this action when the hotspot state reads 3; a null innerEvent does
-        // nothing.
+        // nothing beyond a log line.
         Runnable innerEvent = mainActivity4.hotspotController().innerEvent;
         if (innerEvent != null) {
-          innerEvent.run();
+          LOG.log(Level.FINE, "Running hotspot innerEvent (receiver flags={0})", String.valueOf(flags));
+          try {
+            innerEvent.run();
+          } catch (RuntimeException e) {
+            // Logged and rethrown, so the caller still sees the same failure.
+            LOG.log(Level.WARNING, "Hotspot innerEvent failed (receiver flags=" + flags + ")", e);
+            throw e;
+          }
           return;
         }
+        LOG.log(Level.FINE, "No hotspot innerEvent to run (receiver flags={0})", String.valueOf(flags));
         return;
       case 4:
         MainActivity mainActivity5 = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
         // Runs the share task left pending by IntentDispatcher without clearing it, so a later
-        // action 4 runs it again.
+        // action 4 runs it again; each run and each empty slot is logged.
         Runnable runnable = mainActivity5.pendingShareTask;
         if (runnable != null) {
-          runnable.run();
+          LOG.fine("Running pending share task");
+          try {
+            runnable.run();
+          } catch (RuntimeException e) {
+            // Logged and rethrown, so the caller still sees the same failure.
+            LOG.log(Level.WARNING, "Pending share task failed", e);
+            throw e;
+          }
           return;
         }
+        LOG.fine("No pending share task to run");
         return;
       case 5:
         MainActivity mainActivity6 = this.activity;
@@ -118,14 +174,24 @@
         mainActivity6.getNetworkMonitor().refresh();
         // The BLE manager is restarted only when the activity is in the sender or receiver role.
         if (mainActivity6.isSender || mainActivity6.isReceiver) {
+          LOG.log(Level.FINE, "Network refreshed, restarting BLE manager (sender={0}, receiver={1})",
+              new Object[] {mainActivity6.isSender, mainActivity6.isReceiver});
           mainActivity6.getBleManager().restart(true);
           return;
         }
+        LOG.fine("Network refreshed, BLE restart skipped: neither sender nor receiver");
         return;
       default:
         MainActivity mainActivity7 = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity7, "this$0");
         MainActivity.Companion companion26 = MainActivity.Companion;
+        // Action 6 is the expected value here; anything else reaching this branch is logged, since it
+        // still starts a scan.
+        if (this.action != 6) {
+          LOG.log(Level.WARNING, "Unexpected menu action {0}, falling back to Bluetooth scan",
+              String.valueOf(this.action));
+        }
+        LOG.fine("Queueing Bluetooth scan starter");
         mainActivity7.getBleManager().enqueue(new BluetoothScanStarter(mainActivity7));
         return;
     }
